The title bar's drop-down menu builds its rows only once, on the first successful menu load. If the page later replaces the menu entries or appends a new one, the stored list changes but the popup keeps showing the old rows. Tapping a stale row then still runs the old entry's action. The class comment even warns that later calls "do not change the rows shown". Once the popup exists, the rows should follow the current entry list, so a page can adjust its menu after the first tap. A list with the same labels should not cause any visible change.

The popup is created lazily. The first tap on the menu button starts an AsyncTask. Its onPostExecute calls initBaseMenu to append the built-in entries to curMenuList, creates contentView and popupWindow, and then walks curMenuList once. For each entry it adds a TitleItemView row and a 1 px divider to popContent. After that, popupWindow is non-null, and every later tap only re-shows the same window and replays the stored animations. Nothing builds rows from curMenuList again.

The class still offers two ways to change the list afterwards: initCurMenuModelList, which swaps in a new list unless the labels match, and addMenuModel, which appends an entry. Both only touch curMenuList. The comment on initCurMenuModelList admits that calls made after the popup is built do not change the rows shown. The curMenuList field comment likewise says the list must be filled before the popup is built. So the gap is real. A page that adjusts its menu after the user has opened it once gets rows that no longer match the model, and since each row's listener captures its own MenuModel, the stale rows keep running the old actions.

I want the row construction to be one piece of code that can run more than once. I am moving the body of the onPostExecute loop into a private buildMenuRows(LinearLayout). It first empties the layout with removeAllViews and then adds a row and a divider per entry, exactly as the loop did. The icon check for recycled bitmaps stays, and so does the choice between the entry's own listener and menuBtnAction. onPostExecute now calls buildMenuRows(linearLayout) where the loop stood. On first build the layout is empty, so removeAllViews changes nothing, and the first popup looks exactly as it does today.

Rebuilding the rows is the natural fix. The code also suggests an alternative: throw the popup away (set popupWindow to null) and let the next tap rebuild everything. That would re-run the whole background load, with the data source call and the HTTP request for the share image. It would also run initBaseMenu a second time, which appends the eight built-in entries again; addMenuModel never replaces, so every entry would appear twice. Keeping the window, contentView, the animations and the before-dismiss listener, and swapping only popContent's children, avoids all of that. The dismiss listener captured linearLayout, which is the same popContent object, so it keeps working after a rebuild.

The trigger is a small refreshMenuRows method. If popupWindow is still null, it returns at once, because the first build reads the list itself. This matters for initBaseMenu, which calls addMenuModel eight times inside onPostExecute before popupWindow is assigned, so none of those calls queues anything. Otherwise it posts a rebuild to a Handler on Looper.getMainLooper(). View work must happen on the main thread, and I cannot be sure every caller of initCurMenuModelList or addMenuModel is on it. That needs the android.os.Looper import next to the existing Handler import.

A page that appends several entries in a row should not rebuild the rows once per entry. A rowsRefreshPending flag makes the first change queue a rebuild and later changes see the flag and return. The posted runnable clears the flag before it rebuilds, so it reads the list as it stands when it runs and picks up every change made before that moment. The flag is a plain boolean, like menuLoading and dismissing. Callers are probably on the main thread anyway, since the list itself is an unsynchronised ArrayList.

initCurMenuModelList calls refreshMenuRows in both branches that change curMenuList: the clear for a null or empty list, and the clear-and-addAll for a list whose labels differ. The branch where compareModelList returns true leaves curMenuList untouched and only empties the incoming list, so it queues nothing and the rows stay as they are. That matches the task's wish that an identical menu causes no visible change. addMenuModel calls refreshMenuRows after its add.

The runnable skips the rebuild when mWingContext is null or isDestroyed. On destroy, onEventMainThread calls setChildImageViewResNull, which clears every row icon, and then forceDismiss. A rebuild queued just before that would otherwise create fresh rows and set the model bitmaps on them again after the page was torn down. It also checks contentView, which onPostExecute assigns before popupWindow, so it is non-null whenever a rebuild can have been queued.

There are some edge cases. A null or empty list now leaves popContent with no children, so the popup shows only the arrow strip and the dim area. That mirrors the model, and it is what the page asked for by clearing the entries. buildMenuRows also tolerates a null curMenuList by returning after removeAllViews, though initBaseMenu always creates it before the first build. If the popup is showing when a rebuild runs, the children are replaced in place. The list is WRAP_CONTENT inside the popup, so the framework probably remeasures it, but how the window's own height follows a changed row count while it is open still has to be checked on a device. On the next re-show it is certainly right.

Here is a concrete case on an ordinary shop page. After the first tap, curMenuList holds the eight built-in entries and popContent holds sixteen children, eight rows and eight dividers. Suppose the page then calls initCurMenuModelList with two entries labelled "A" and "B". Today curMenuList becomes those two, but popContent keeps its sixteen children, and tapping the third row still opens the cart URL. With the new code the same call queues one rebuild, and after it runs popContent holds four children: row A, divider, row B, divider. Calling initCurMenuModelList again with "A" and "B" finds matching labels, empties the passed list, and leaves the four children alone.

A second case: before the user has ever tapped the menu, the page calls addMenuModel for one extra entry. popupWindow is null, so nothing is queued. On the first tap the load appends the built-in entries after it, and the single build shows the extra entry first and the base entries after it, exactly as today.

The comments that become false are mended. The curMenuList field comment now says later changes rebuild the rows. The initCurMenuModelList comment now describes the queued rebuild instead of claiming calls have no effect. The addMenuModel comment notes the queued rebuild while keeping the warning that a second initBaseMenu would list everything twice. The comment about rows with neither url nor msgId moves with the code into buildMenuRows. setChildImageViewResNull needs no change, since it already walks whatever TitleItemView children popContent holds at the time.

A test should pin down the following. After a successful first load, initCurMenuModelList with a two-entry list yields four popContent children once the main looper has run, in the same order as the list. A list with identical labels posts nothing. Several addMenuModel calls between two looper turns produce a single rebuild containing all of them. No rebuild happens once the context reports isDestroyed. Calls made before the popup exists leave the first-build result unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -119,10 +120,17 @@
 	private AnimationSet animationSet;
 
 	/**
-	 * Menu entries in display order; initBaseMenu appends to it and the popup builder turns each
-	 * entry into a row, so it must be filled before the popup is built.
+	 * Menu entries in display order; initBaseMenu appends to it and buildMenuRows turns each
+	 * entry into a row. Once the popup is built, changes through initCurMenuModelList or
+	 * addMenuModel rebuild the rows from this list.
 	 */
 	private List<MenuModel> curMenuList;
+
+	/**
+	 * True while a row rebuild is queued on the main thread, so several list changes in a row
+	 * cause a single rebuild.
+	 */
+	private boolean rowsRefreshPending = false;
 
 	/**
 	 * Popup content; its popContent list holds the rows and dividers, and its transparent view
@@ -446,53 +454,8 @@
 						animationSet.setInterpolator(new AccelerateDecelerateInterpolator());// 先加速后减速
 						animationSet.addAnimation(linearAnimation);
 
-						for (final MenuModel model : curMenuList) {
-							final TitleItemView textPictureView = new TitleItemView(
-									getContext());
-							ImageView iconView = textPictureView.getIconImg();
-							TextView tv = textPictureView.getIconName();
-							iconView.setVisibility(VISIBLE);
-							iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							// A recycled bitmap cannot be drawn, so such icons are skipped and the
-							// row shows only its label.
-							if (model.icon != null && !model.icon.isRecycled()) {
-								iconView.setImageBitmap(model.icon);
-							}
-							tv.setText(model.label);
-							// Rows with neither url nor msgId run their own listener, such as
-							// share and add-to-desktop; the rest go through menuBtnAction, which
-							// also closes the popup.
-							if (model.url == null && model.msgId == null) {
-								textPictureView
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												if (model.onClickListener != null) {
-													model.onClickListener
-															.onClick(v);
-												}
-											}
-										});
-							} else {
-								textPictureView
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												menuBtnAction(model);
-											}
-										});
-							}
-							// Each row is followed by a 1 px divider inset 18 dp on both sides, so
-							// popContent alternates rows and dividers, with a divider after the
-							// last row too.
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT, 1);
-							lp.setMargins(dpToPx(18), 0, dpToPx(18), 0);
-							View lineView = new View(getContext());
-							lineView.setBackgroundColor(0xFFE5E5E5);
-							linearLayout.addView(textPictureView);
-							linearLayout.addView(lineView, lp);
-						}
+						// Rows follow curMenuList; later list changes rebuild them the same way.
+						buildMenuRows(linearLayout);
 
 						final View transparentView = contentView
 								.getTransparentView();
@@ -659,8 +622,8 @@
 	/**
 	 * Replaces the entries with a new list unless its labels match the current ones in order. A
 	 * null or empty list clears the entries; on a match, the incoming list is emptied and the
-	 * current one kept. The popup rows are built only once, so calls after that do not change the
-	 * rows shown.
+	 * current one kept. Once the popup is built, a change queues a rebuild of its rows on the main
+	 * thread, so the rows shown follow the list; a match leaves the rows as they are.
 	 */
 	public void initCurMenuModelList(List<MenuModel> menuModelList) {
 		if (curMenuList == null) {
@@ -668,10 +631,12 @@
 		}
 		if (menuModelList == null || menuModelList.size() == 0) {
 			curMenuList.clear();
+			refreshMenuRows();
 		} else {
 			if (!compareModelList(menuModelList)) {
 				curMenuList.clear();
 				curMenuList.addAll(menuModelList);
+				refreshMenuRows();
 			} else {
 				menuModelList.clear();
 			}
@@ -700,7 +665,7 @@
 
 	/**
 	 * Appends and never replaces, so duplicate labels are kept; a second initBaseMenu call would
-	 * list every entry twice.
+	 * list every entry twice. Once the popup is built, each addition queues a rebuild of the rows.
 	 */
 	public void addMenuModel(String label, Bitmap icon, String msgId, String url,
 			OnClickListener onClickListener) {
@@ -709,6 +674,87 @@
 			curMenuList = new ArrayList<MenuModel>();
 		}
 		curMenuList.add(model);
+		refreshMenuRows();
+	}
+
+	/**
+	 * Queues a rebuild of the popup rows from curMenuList on the main thread. Before the popup is
+	 * built nothing is queued, since the first build reads the list itself; a destroyed context
+	 * skips the rebuild so cleared icons are not set again.
+	 */
+	private void refreshMenuRows() {
+		if (popupWindow == null || rowsRefreshPending) {
+			return;
+		}
+		rowsRefreshPending = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				rowsRefreshPending = false;
+				if (contentView == null || mWingContext == null || mWingContext.isDestroyed) {
+					return;
+				}
+				buildMenuRows(contentView.getPopContent());
+			}
+		});
+	}
+
+	/**
+	 * Empties the list layout and adds one row per entry of curMenuList, in order. Call it on the
+	 * main thread.
+	 */
+	private void buildMenuRows(LinearLayout linearLayout) {
+		linearLayout.removeAllViews();
+		if (curMenuList == null) {
+			return;
+		}
+		for (final MenuModel model : curMenuList) {
+			final TitleItemView textPictureView = new TitleItemView(
+					getContext());
+			ImageView iconView = textPictureView.getIconImg();
+			TextView tv = textPictureView.getIconName();
+			iconView.setVisibility(VISIBLE);
+			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A recycled bitmap cannot be drawn, so such icons are skipped and the
+			// row shows only its label.
+			if (model.icon != null && !model.icon.isRecycled()) {
+				iconView.setImageBitmap(model.icon);
+			}
+			tv.setText(model.label);
+			// Rows with neither url nor msgId run their own listener, such as
+			// share and add-to-desktop; the rest go through menuBtnAction, which
+			// also closes the popup.
+			if (model.url == null && model.msgId == null) {
+				textPictureView
+						.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (model.onClickListener != null) {
+									model.onClickListener
+											.onClick(v);
+								}
+							}
+						});
+			} else {
+				textPictureView
+						.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								menuBtnAction(model);
+							}
+						});
+			}
+			// Each row is followed by a 1 px divider inset 18 dp on both sides, so
+			// popContent alternates rows and dividers, with a divider after the
+			// last row too.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, 1);
+			lp.setMargins(dpToPx(18), 0, dpToPx(18), 0);
+			View lineView = new View(getContext());
+			lineView.setBackgroundColor(0xFFE5E5E5);
+			linearLayout.addView(textPictureView);
+			linearLayout.addView(lineView, lp);
+		}
 	}
 
 	/**
